When an RT request does not end in a queued task, the agent's own output says nothing about it. The client gets a one-line Err reply, but the agent does not record which task and step failed, whether the request was cached for replay, or why caching failed. Caching failures are ignored by every caller, and a failed rename of the cache file goes unnoticed. A request answered OK but dropped because of a step-version mismatch also leaves no trace. Operators need each of these outcomes visible, with the task, step version, step and variable count.

The RT path in runtaskHandler has two kinds of quiet ending. The first is the failure paths. Every one from the agent login on calls cacheTaskRequest, sends a short Err line to the client and returns a code that makes run close the socket. On the agent side the only output is the command word that run displays through TCSynchronizedOutput before dispatching. No operator can tell from the agent which task or step was involved, or whether the request was saved. The second is the version check. When the stored step version differs from the requested one, the request is answered OK and dropped. Nothing records that either.

cacheTaskRequest is where most of the missing information lives. It returns early with 0 when m_useQueuing is not 1. It returns 134225934L when the temporary file cannot be created, and it returns the cacheParams code or 134225932L when writing fails. No caller reads that return value, so none of these outcomes ever surfaces. There is also a real gap: l_file.renameTo returns a boolean that is discarded. If the rename fails, the complete request stays under its temporary 'cache_' name without the '.tcc' suffix. The comment says only a file with that suffix holds a whole request, so the replay side probably ignores it. The request is then lost while the method still reports success.

Every call to cacheTaskRequest sits on an RT failure path, and it runs only after m_taskId, m_stepVer and m_stepID are stored. That makes it the single place where a failure message covers all those paths, whether or not queuing is on. I do not need to touch each of the roughly ten failure blocks in runtaskHandler. The Err text the client receives already names the stage. What the agent lacks is the identity of the request and what happened to it.

For output I use TCSynchronizedOutput.display, the same call run already uses for the command word. The class also stores m_eventLogServices, but nothing in it writes to that service yet. Its interface is not exercised here, so routing messages through it would mean guessing at methods. Keeping to the display call keeps the new messages in the same stream as the command trace, and they interleave sensibly with it.

To keep the messages consistent, I add a small private helper that describes the current request. It gives the task ID, step version, step ID and the number of accumulated variables from m_vars, with null counted as zero. I reuse the same fields cacheTaskRequest writes into its RT line, so the message matches the cached file.

Inside cacheTaskRequest, the queuing-off branch now displays that the request failed and is not cached, and still returns 0. The temp-file creation catch displays the cache folder path and the exception message before returning 134225934L. The cacheParams failure branch displays its code after deleting the partial file. The write catch displays the temporary file name and the exception message. In that catch l_file is still non-null, because it is cleared only after the rename, and renameTo does not throw IOException. The rename itself is now checked. Success displays the stored '.tcc' file name, and failure displays both names. The return value stays 0 in both cases, so no caller sees a different result and the protocol replies are unchanged.

In runtaskHandler, the mismatch branch displays the stored version next to the request description before sending the same OK. The comment above the first failure block says caching "does nothing unless queuing is on". That is no longer true, so I reword it. The method's own doc comment began with "Does nothing", which is also now false, so I rewrite it to say what is reported in each case.

Take RT 7 2 15 when the stored step version is 3 and no PAR preceded it. Today the client gets OK and the agent shows only "RT". With the change it also shows "RT: stored step version 3 differs from the requested one; task 7, step version 2, step 15, 0 variable(s) acknowledged but not queued". Now take the same request with one PAR, matching versions, a failed agent login and queuing off. Today the agent shows "PAR" and "RT" and nothing more. Now it adds "RT: task 7, step version 2, step 15, 1 variable(s) failed; queuing is off, the request is not cached". With queuing on and a successful write, it shows "Cache: stored task 7, step version 2, step 15, 1 variable(s) in cache_….tcc" with the generated name.

Some edge cases need care. The variable count is read before m_vars is cleared, and the only clearing happens after a successful queue, which never reaches cacheTaskRequest. Exception messages may be null, and string concatenation renders that as "null", which is harmless. No message contains variable values, encrypted or not, so nothing sensitive reaches the console.

A test should pin down three things. With queuing off, a login failure still returns the same code and sends the same Err line, and cacheTaskRequest writes no file. With queuing on and an unwritable cache folder, 134225934L is still the internal result and the client reply is unchanged. The mismatch path still answers OK and leaves m_vars untouched. Checking the display output itself would need a way to capture TCSynchronizedOutput, which probably has to be checked before such assertions are written.

@@ -355,7 +355,8 @@
             if (l_hResult != 0L)
             {
                 // Every failure path from here on closes the server connection, caches the request
-                // (which does nothing unless queuing is on), sends a one-line Err reply and
+                // (which writes a file only when queuing is on, and reports the failure either way),
+                // sends a one-line Err reply and
                 // returns a nonzero code, which makes run close the socket.
                 cacheTaskRequest();
                 
@@ -471,9 +472,13 @@
         } // catch
 
         // When the stored step version differs from the requested one, the request is answered OK
-        // and dropped without queuing or caching; m_vars is left as it is on this path.
+        // and dropped without queuing or caching; m_vars is left as it is on this path. The drop is
+        // reported on the agent's output so that it can be traced.
         if (l_taskVer != l_stepVer)
         {
+            TCSynchronizedOutput.display("RT: stored step version " + l_taskVer
+                                         + " differs from the requested one; " + describeTaskRequest()
+                                         + " acknowledged but not queued");
             sendMessage("OK", true, true, false);
             // Close the connection to the server!!!
             if (l_tc != null)
@@ -836,10 +841,24 @@
     }
 
     /**
-     * Does nothing and returns 0 unless m_useQueuing is 1. The file is written under a temporary
-     * 'cache_' name and renamed with '.tcc' appended only after the parameters and the RT line are
-     * written and closed, so a file with that suffix holds a whole request; on a write failure the
-     * partial file is deleted.
+     * Names the request handled by RT in diagnostic messages, from the same fields that
+     * cacheTaskRequest writes into its RT line, together with the number of gathered variables.
+     */
+    private String describeTaskRequest()
+    {
+        int l_varCount = (m_vars == null) ? 0 : m_vars.size();
+
+        return "task " + m_taskId + ", step version " + m_stepVer + ", step " + m_stepID
+               + ", " + l_varCount + " variable(s)";
+    }
+
+    /**
+     * Writes no file and returns 0 unless m_useQueuing is 1, but still reports that the request
+     * failed without being cached. The file is written under a temporary 'cache_' name and renamed
+     * with '.tcc' appended only after the parameters and the RT line are written and closed, so a
+     * file with that suffix holds a whole request; on a write failure the partial file is deleted.
+     * Since callers ignore the result, every outcome (stored file, failed creation, write or
+     * rename) is displayed together with the request it concerns.
      */
     private long cacheTaskRequest()
     {
@@ -849,7 +868,11 @@
         BufferedWriter l_ms = null;
         
         if (m_agentConfig.m_useQueuing != 1)
+        {
+            TCSynchronizedOutput.display("RT: " + describeTaskRequest()
+                                         + " failed; queuing is off, the request is not cached");
             return l_hResult;
+        } // if
 
         // 1. Create the temp file
         try
@@ -863,6 +886,8 @@
         }
         catch (IOException l_ex)
         {
+            TCSynchronizedOutput.display("Cache: can not create a cache file in " + m_fullCachePath
+                                         + " for " + describeTaskRequest() + ": " + l_ex.getMessage());
             return 134225934L;
         }
         // 1. Create temp file
@@ -872,6 +897,8 @@
         {
             try { l_ms.close(); } catch (IOException l_ex) { }
             l_file.delete();
+            TCSynchronizedOutput.display("Cache: can not write the variables of " + describeTaskRequest()
+                                         + ", error " + l_hResult);
             return l_hResult;
         }
 
@@ -889,13 +916,21 @@
             l_fs.close();
             l_fs = null;
             
-            l_file.renameTo(new File(m_fullCachePath + l_file.getName() + ".tcc"));
+            File l_cached = new File(m_fullCachePath + l_file.getName() + ".tcc");
+            if (l_file.renameTo(l_cached))
+                TCSynchronizedOutput.display("Cache: stored " + describeTaskRequest()
+                                             + " in " + l_cached.getName());
+            else
+                TCSynchronizedOutput.display("Cache: can not rename " + l_file.getName() + " to "
+                                             + l_cached.getName() + " for " + describeTaskRequest());
             l_file = null;
         }
         catch (IOException l_ex)
         {
             try { if (l_ms != null) l_ms.close(); } catch (IOException l_ex2) { }
             l_file.delete();
+            TCSynchronizedOutput.display("Cache: can not write " + l_file.getName() + " for "
+                                         + describeTaskRequest() + ": " + l_ex.getMessage());
             return 134225932L;
         } // catch
         // 2. Add 'RT...' and flush the stream
